On the withdrawal screen, a card that the user picks or adds after opening is forgotten whenever the system recreates the activity, for example after a rotation or after the process is killed in the background. The screen falls back to the card it was launched with, or to the add-card prompt, and announces the launch card's id again. A withdrawal could then be made against a card the user did not choose.

The card on show should survive recreation with its name, number, id and look. A 北京银行 card should look the same however it reaches the screen.

The screen keeps its card in three plain fields, bankName, cardNo and bankCardId. They are filled from the launching Intent's "bundle" extra in initView, and later overwritten by a reply in onActivityResult. Apart from the id, which also goes onto RxBus as a sticky event, nothing in this class puts them anywhere that outlives the activity object, so a reply's name and number live exactly as long as that one instance does.

When the system recreates the activity, it hands over the same launch Intent and initView reads it again. The chosen card disappears and the launch card takes its place. The class also posts the card id as a sticky BankCardIdEvent, so the launch id goes back on the bus too. That is worse than a cosmetic slip: the withdrawal fragments probably take their card id from that event, so the amount could go to the wrong card.

Take a launch with 中国银行, number 1234567890123456 and id "7", after which the user selects 北京银行, number 9876543210987654 and id "12". Today a rotation brings back 中国银行 and posts "7". With the new lines, initView still starts from the launch card, but the saved card is then written over it, so the fields hold 北京银行, 9876543210987654 and "12", and "12" is the last id posted.

The second case is a launch without a bundle, followed by adding a card. After recreation bankCardId is null, so showData shows cd_nobankcard and hides cd_bankcard, and the user is asked to add a card that was just added. With the saved card in place, the prompt is hidden and the card is visible again.

The platform already has a mechanism for this, the saved instance state, and I use it through onSaveInstanceState and onRestoreInstanceState. One cheaper idea is to write the reply back into the launch Intent, since initView would then pick it up unaided. That probably holds for a rotation, but after process death the system starts from the Intent it recorded itself, and the change is lost. Declaring the configuration changes as handled has the same hole.

I restore in onRestoreInstanceState and not inside initView, because initView takes no argument and has no access to the saved Bundle. The callback runs after onCreate and onStart, and initView is probably called from the base class during creation, so the views should be bound and the launch card drawn by then. It also runs before a pending activity result is delivered. If the activity is destroyed while a card screen is open, a fresh reply therefore still wins over the restored card, and a cancelled one leaves the restored card standing.

The card goes into one nested Bundle with the keys bankname, cardno and bankCardId. A single outer key then answers both questions at once: whether there is a card to restore, and what it is. When the key is absent, the method returns before it touches a field, a view or the bus, and the screen stays as initView left it.

I save only while cd_bankcard is visible. In the no-card state no reply has been shown yet, so the launch Intent alone rebuilds the screen. Storing three nulls there would make the restore post an event with a null id where nothing was posted before. Visibility is a better test than a non-null id, because a reply may lack the id extra and still show the card.

That last case needs care during the restore. showData hides the card and the tv_mryhk label when bankCardId is null. So I call it first and then set the two card views explicitly. For the label I read its visibility beforehand and put it back afterwards: at that moment it holds what initView decided from the launch Intent, and replies do not alter it, so it needs no saved value of its own.

Drawing goes through showData, since writing the bank checks out once more would only add another copy. This exposes a difference, though. The 北京银行 check stands only in the shared reply branch, where it uses the zhongguo logo and the colour #EF5361, and showData has no such check. In the second example, a restored 北京银行 card would carry the right name over whatever logo the layout starts with.

So showData needs the same block, placed after the 中国银行 one. It has one effect beyond recreation: a 北京银行 card passed in at launch now gets that logo and colour too, where today it gets neither. The two neighbouring blocks set the same look, so a name containing both keywords comes out as before. The program opens this screen from UserWalltActivity with a bundle, and that call needs no change.

Several comments stop being true and have to move with the code. The class header speaks of two paths that fill the card, the field comment lists who shares the fields, showData says it is called once from initView, the 中国银行 block calls itself the last check, and the 北京银行 block claims to be the only one. I correct each of them, because in this file the comments carry much of the explanation.

One limit stays. When a bank name matches no check, showData keeps the logo and colour already there, so after a recreation such a card shows the launch card's look, which may differ from the look it had inherited before. The id, the name and the posted event are still right. Choosing a neutral look for unknown banks is a separate decision, and I leave it alone.

A test should launch with one card, deliver a select reply with another, recreate the activity, and check the name text, the panel visibility and the last BankCardIdEvent. A second should launch without a bundle, add a 北京银行 card and recreate, expecting the card and not the prompt, with the zhongguo logo. A third should recreate the untouched no-card screen and expect the prompt and no event. A reply without an id, followed by a recreation, deserves a case as well, since there the order of showData and the visibility calls matters.

@@ -2,7 +2,8 @@
  * Runs the withdrawal screen, which shows either the user's bank card or an "add card" prompt
  * above a two-tab pager of withdrawal fragments. The card is filled in from the launching Intent's
  * "bundle" extra in initView, or later from the reply of the select-card or add-card screen in
- * onActivityResult. Both paths write the shared fields bankName, cardNo and bankCardId, mask the
+ * onActivityResult. When the system recreates the activity, onRestoreInstanceState puts back the
+ * card that was on show. All three paths write the fields bankName, cardNo and bankCardId, mask the
  * card number, choose a logo and card colour by substring match on the bank name, and post the
  * card id as a sticky BankCardIdEvent on RxBus. In initView that event is posted before the pager
  * adapter is attached.
@@ -40,8 +41,8 @@
  */
 public class MyWalltWithDrawActivity extends BaseActivity {
     /**
-     * Shared by initView, showData and onActivityResult; any of them may be null when no card is
-     * known or an extra is missing.
+     * Shared by initView, showData, onActivityResult and the two instance-state methods; any of
+     * them may be null when no card is known or an extra is missing.
      */
     String bankName;
     String cardNo;
@@ -82,6 +83,11 @@
      * requestCode in onActivityResult.
      */
     private static final int RESULT_CODE = 300;
+    /**
+     * Key of the nested Bundle that holds the card on show in the saved instance state; it is
+     * absent when the screen was in the no-card state.
+     */
+    private static final String STATE_CARD = "state_card";
 
     /**
      * Opens card selection for a result; the reply is handled by the RESULT_CODE case of
@@ -191,11 +197,12 @@
     }
 
     /**
-     * Renders the current fields into the card views; called once from initView, while
-     * onActivityResult repeats the same steps inline.
+     * Renders the current fields into the card views; called from initView, and again from
+     * onRestoreInstanceState when a saved card exists, while onActivityResult repeats the same
+     * steps inline.
      */
     public void showData() {
-        // A null id forces the no-card state; a non-null id leaves the visibility set by initView
+        // A null id forces the no-card state; a non-null id leaves the current visibility
         // unchanged.
         if (bankCardId == null) {
             cd_nobankcard.setVisibility(View.VISIBLE);
@@ -307,11 +314,62 @@
 
         //中国银行
         if (!TextUtils.isEmpty(bankName) && bankName.contains("中国银行")) {
-            // Last check in the chain, so it overrides any earlier match when both keywords occur
-            // in the name.
+            // Overrides any earlier match when both keywords occur in the name.
             imgBankLogo.setBackgroundResource(R.mipmap.zhongguo);
             cd_bankcard.setCardBackgroundColor(Color.parseColor("#EF5361"));
         }
+        //北京银行
+        if (!TextUtils.isEmpty(bankName) && bankName.contains("北京银行")) {
+            // Same look as in onActivityResult, so a restored card does not change its logo.
+            imgBankLogo.setBackgroundResource(R.mipmap.zhongguo);
+            cd_bankcard.setCardBackgroundColor(Color.parseColor("#EF5361"));
+        }
+    }
+
+    /**
+     * Saves the card on show, so that a card chosen or added after launch is not lost when the
+     * system recreates the activity. The nested Bundle uses the same keys as the launch bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored in the no-card state, because initView alone brings that state back.
+        if (cd_bankcard.getVisibility() == View.VISIBLE) {
+            Bundle card = new Bundle();
+            card.putString("bankname", bankName);
+            card.putString("cardno", cardNo);
+            card.putString("bankCardId", bankCardId);
+            outState.putBundle(STATE_CARD, card);
+        }
+    }
+
+    /**
+     * Puts the saved card back over the launch card that initView has rendered. It runs before a
+     * pending reply reaches onActivityResult, so a newer choice still replaces the restored card.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle card = savedInstanceState.getBundle(STATE_CARD);
+        // Without a saved card the screen stays as initView left it.
+        if (card == null) {
+            return;
+        }
+        bankName = card.getString("bankname");
+        cardNo = card.getString("cardno");
+        bankCardId = card.getString("bankCardId");
+
+        // The label depends only on the launch Intent, so its present state is kept; showData
+        // would hide it for a card whose reply carried no id.
+        int labelVisibility = tv_mryhk.getVisibility();
+        showData();
+        // Must follow showData, which switches to the add-card prompt when the id is null.
+        cd_nobankcard.setVisibility(View.GONE);
+        cd_bankcard.setVisibility(View.VISIBLE);
+        tv_mryhk.setVisibility(labelVisibility);
+
+        // Replaces the launch card's id that initView may have posted during the recreation.
+        RxBus.getInstance().postSticky(new BankCardIdEvent(bankCardId));
     }
 
     /**
@@ -559,8 +617,8 @@
                     }
                     //北京银行
                     if (!TextUtils.isEmpty(bankName) && bankName.contains("北京银行")) {
-                        // This block appears only in this branch, and it reuses the zhongguo logo;
-                        // showData and the select-only branch have no check for this name.
+                        // Reuses the zhongguo logo, as showData does; the select-only branch has
+                        // no check for this name and relies on falling through to this one.
                         imgBankLogo.setBackgroundResource(R.mipmap.zhongguo);
                         cd_bankcard.setCardBackgroundColor(Color.parseColor("#EF5361"));
                     }
